Typing in the search box on the cards screen only changes the search icon; every card stays on screen. Users with a large fleet need the cards narrowed to vehicles whose registration contains the typed text, ignoring case, with the full set restored when the box is cleared.

The search field already has a TextWatcher, but onTextChanged only switches between the search and cut icons and sets flagimg. The comment above it says as much: it does not filter the cards. The adapter's items are just the indexes 0 to n-1 from getItems, and getView, the item click handler and onDismiss all read VList.origData by position. So any filtering has to reshape VList.origData and rebuild the adapter's index list to match it.

I considered restarting the activity with a new selection code, which is how the menu filters work. That would mean putting the query into VList and adding another branch in onCreate. It would also reset the screen on every keystroke. Instead I add a private filterCards method next to getItems and call it from onTextChanged with the current text. On the first call it snapshots the cards actually on screen with Arrays.copyOf(VList.origData, mGoogleCardsAdapter.getCount()). Because onDismiss moves dismissed cards past the adapter's count, the snapshot leaves them out and keeps the current order, including the "time" ordering. The method matches with trim().toUpperCase() and contains. It empties the adapter through remove, replaces VList.origData with the matches, and then calls addAll(getItems()). The adapter is emptied before VList.origData shrinks, so no pending redraw is left with an index past the new array. An empty query matches everything and clears the snapshot, so the next search takes a fresh one.

Some edge cases remain. A card swiped away while a search is active only moves within the filtered array, so it comes back when the query changes. The minute-long refresh restart opens a new instance with an empty search field and the full list. The icon-click path calls setText(""), which fires onTextChanged and so restores the cards. The comment above the watcher has to be corrected.

As an example, take visible cards MH12AB1234, KA01CD5678 and MH14EF0001. Today, typing "mh1" leaves all three on screen. With the change, only MH12AB1234 and MH14EF0001 remain, at positions 0 and 1, and tapping position 1 opens MH14EF0001's details. Clearing the box brings back all three in their original order. A test should pin down both the case-insensitive narrowing and the restored order.

@@ -566,8 +566,8 @@
 		listView.setAdapter(swingBottomInAnimationAdapter);
 		searchIcon =(ImageView) findViewById(R.id.imgFav);
 		searchText =(EditText)findViewById(R.id.textID);
-		// The watcher only swaps the icon and flagimg depending on whether the field is empty; it
-		// does not filter the cards.
+		// The watcher swaps the icon and flagimg depending on whether the field is empty, and
+		// narrows the cards to registrations containing the typed text.
 		searchText.addTextChangedListener(new TextWatcher() {
 		    
 		    @Override
@@ -580,6 +580,7 @@
 		                     searchIcon.setImageDrawable(getResources().getDrawable(R.drawable.cut));
 		                     flagimg = 1;
 		                 }
+		                 filterCards(searchText.getText().toString());
 		    }
 		 
 		    @Override
@@ -678,6 +679,36 @@
         items.add(i);
       }
       return items;
+    }
+
+    /**
+     * Cards on screen when the search began, in their order; null while no search is active.
+     */
+    private VehicleData[] unfilteredData;
+
+    /**
+     * Keeps only vehicles whose registration contains the query, ignoring case; an empty query
+     * restores the cards shown before the search began.
+     */
+    private void filterCards(String query) {
+      if (unfilteredData == null) {
+        unfilteredData = Arrays.copyOf(VList.origData, mGoogleCardsAdapter.getCount());
+      }
+      String q = query.trim().toUpperCase();
+      List<VehicleData> matches = new ArrayList<VehicleData>();
+      for (VehicleData v : unfilteredData) {
+        if (v.regno.toUpperCase().contains(q)) {
+          matches.add(v);
+        }
+      }
+      if (q.length() == 0) {
+        unfilteredData = null;
+      }
+      for (int i = mGoogleCardsAdapter.getCount() - 1; i >= 0; i--) {
+        mGoogleCardsAdapter.remove(i);
+      }
+      VList.origData = matches.toArray(new VehicleData[matches.size()]);
+      mGoogleCardsAdapter.addAll(getItems());
     }
 
     @Override
